A span can say whether a time falls inside it for forward or reverse playback, but a time in the short pause between two recordings matches nothing, and nothing tells which recording playback would reach next. Callers have to work that out from raw dates, separately for each direction.

We want to look up, among a set of spans, the one to play at a given time: the span holding it, or else the nearest one ahead in the playing direction within a pause length the caller chooses. Callers also need the distance to a span and the moment its playback begins. Existing answers must not change.

The question this class answers today is strictly a yes or no about one span. Going forward, isTarget holds when start <= date < stop; in reverse it holds when start < date <= stop. That pair of half-open ranges is deliberate: with spans that touch, a shared boundary picks exactly one of them in either direction. The rule works well as long as one span begins where the previous one ends, and it is silent about everything else.

Recordings do not have to touch. Suppose one runs from 10:00:00 to 10:01:30 and the next from 10:01:35 to 10:03:00, and the time asked for is 10:01:32. Forward, the first fails because 10:01:32 is not before its stop, and the second fails because its start is later. In reverse, the first fails because the time is past its stop, and the second because its start is not before the time. Both directions end with no span, and a plain false does not distinguish "three seconds away" from "an hour behind".

A caller can rebuild the missing answer from getStartDate and getStopDate, but it has to mirror the comparison for reverse and get the boundaries to agree with isTarget. TimelineDataManager already asks isTarget(false, targetTime) and also compares the stop date with the target time directly, so this kind of arithmetic does sit outside the model. The direction rule belongs to the span, and I want the gap rule to live beside it.

The obvious shortcut is to widen isTarget by a tolerance, so that forward it accepts times slightly before the start. I reject that because it breaks the property the boundaries exist for. With a tolerance of five seconds and a gap of only two, a time one second before the first span ends would match both spans, and whichever came first in the collection would win. A single span cannot know that a neighbour already holds the time; only a lookup across spans can prefer the exact hit.

So I split the need in two. A span reports how far ahead it lies through getLeadTime, and a static findTarget walks a collection and chooses. An exact hit reports 0 and is returned at once; otherwise the smallest distance within the caller's limit wins. isTarget keeps its signature and its conditions, and only its Javadoc gains a remark that a date in a gap hits no span and where to look instead.

Distance depends on where playback enters a span: at the start going forward, at the stop in reverse. I give that its own small method, getEntryTime, because both the distance and the moment of playback need it. Forward, the distance is entry minus time; in reverse it is time minus entry. If the result is not positive, the span is behind the date and the answer is NOT_AHEAD, a named constant of -1 that cannot be confused with a real distance.

In the example above, at 10:01:32 going forward, the second span gives 3000 and the first gives NOT_AHEAD, since its start lies 92 seconds back. With a limit of 5000 the lookup returns the second span. In reverse the first span gives 2000, the second gives NOT_AHEAD because its stop is later than the time, and the lookup returns the first. With a limit of 2000, forward yields null while reverse still yields the first span, because the limit is inclusive.

Finding the span is only half of what a player needs. FloatingPlayer derives a seek offset as the date minus getRecStartTime, and for a date in the pause before a recording that subtraction would give -3000 in the example. getPlayTime therefore returns the date itself when it is a target and the entry time otherwise. An offset taken from that result, for a recording entered going forward, is 0 instead of a negative number.

In reverse the entry is the stop itself, so the offset equals the whole duration. FloatingPlayer subtracts a second from the duration when it starts a span in reverse, and I leave that choice with the player. A model that silently shaved off a second would give a time that is no longer the span's edge, and that would make the distance and the play time disagree about where the span begins.

Spans with no length need care. If stop equals start, or lies before it, neither form of isTarget can ever hold, so playback has nothing to reach. Without a check, an empty span sitting at 10:01:33 would report a distance of 1000 forward from 10:01:32 and beat the real recording at 10:01:35. getLeadTime tests getDuration for zero or less and answers NOT_AHEAD, which keeps such entries out of the lookup without the caller filtering them first.

List headers are also timeline spans, and a collection taken from a list may well mix them with recordings. A header is a label and there is nothing to play in it, so findTarget skips any element whose isHeader is true, even if its dates happen to include the time. I keep that test in the lookup and leave getLeadTime purely about dates, since the distance to a header is still a meaningful number.

I do not require the collection to be sorted. The class orders by start, which suits a forward walk, but in reverse the entry is the stop, and overlapping spans need not be ordered by stop the way they are by start. A full pass with a running minimum is right for any order and stays linear. Where several spans hold the time, or two lie equally far ahead, the first in iteration order is returned, and the Javadoc says so. Taking an Iterable keeps lists and other collections usable, and the type parameter hands back the caller's own subclass without a cast.

The limit is a parameter with no built-in default, because how long a pause may be skipped is a playback decision and nothing in the model suggests a number. A limit of 0 leaves just the exact hits, since any distance ahead is at least 1. A negative limit behaves the same way, because the exact hit returns before the limit is looked at. That gives callers a way to use the lookup with today's strict meaning.

A test should pin the two directions at 10:01:32 with the limits above, and the inclusive edge with limits of 3000 and 2999 forward. It should check touching spans at their shared boundary, where forward returns the later and reverse the earlier, regardless of list order. An empty span and a header placed nearer than the real recording must both be passed over, and an empty collection must give null. For getPlayTime, a date inside the span should come back unchanged and one in the gap should become the start or the stop by direction.

@@ -1,6 +1,7 @@
 /*
  * Base of every timeline span: a start and a stop Date, tests of where a time falls for forward
- * and reverse direction, and ordering by start. Subclasses supply getRecId, which serves as the
+ * and reverse direction, a lookup of the span that playback reaches from a time in a gap, and
+ * ordering by start. Subclasses supply getRecId, which serves as the
  * list item id. It is also the key of the RecDataManager lookups behind status, lock state and
  * snapshot. Dates are copied on the way in and on clone.
  */
@@ -18,6 +19,12 @@
  * Lock state and snapshot come from the recording cached in RecDataManager when there is one.
  */
 public abstract class TimelineModel implements Swipeable, Comparable<TimelineModel>, Cloneable {
+    /**
+     * Result of getLeadTime for a span that playback in the asked direction does not reach: it lies
+     * behind the date, or it has no length to play.
+     */
+    public static final long NOT_AHEAD = -1;
+
     private Date startDate;
     private Date stopDate;
     private Bitmap snapshot;
@@ -59,6 +66,21 @@
         return stopDate.getTime() - startDate.getTime();
     }
 
+    /** Where playback enters this span, in ms: the start going forward, the stop in reverse. */
+    public long getEntryTime(boolean isReverse) {
+        return isReverse ? stopDate.getTime() : startDate.getTime();
+    }
+
+    /**
+     * The time in ms at which playback of this span begins when it is asked for at the given date:
+     * the date itself when it is a target, otherwise the entry into this span.
+     */
+    public long getPlayTime(boolean isReverse, Date date) {
+        // E.g. a span starting at 10:01:35, asked for at 10:01:32 going forward, begins at
+        // 10:01:35, so an offset from its start is 0 and not -3000.
+        return isTarget(isReverse, date) ? date.getTime() : getEntryTime(isReverse);
+    }
+
     /** Start of the recording this span plays from, in ms; a recording span is its own recording. */
     public long getRecStartTime() {
         return getStartDate().getTime();
@@ -93,7 +115,10 @@
         this.snapshot = snapshot;
     }
 
-    /** Forward: start <= date < stop. Reverse: start < date <= stop. */
+    /**
+     * Forward: start <= date < stop. Reverse: start < date <= stop. A date in a gap between spans
+     * hits none of them; findTarget also looks at what lies ahead.
+     */
     public boolean isTarget(boolean isReverse, Date date) {
         long time = date.getTime();
         // Take adjacent spans 100–200 and 200–300: time 200 hits only the second going forward and
@@ -104,6 +129,27 @@
         return startDate.getTime() <= time && time < stopDate.getTime();
     }
 
+    /**
+     * How many ms playback in the given direction runs from the date until it enters this span: 0
+     * when the date is already a target, NOT_AHEAD when playback does not get here.
+     */
+    public long getLeadTime(boolean isReverse, Date date) {
+        if (isTarget(isReverse, date)) {
+            return 0;
+        }
+        // isTarget never holds for a span whose stop is not after its start, so there is nothing
+        // for playback to reach.
+        if (getDuration() <= 0) {
+            return NOT_AHEAD;
+        }
+        // Take spans 100–200 and 230–300 and time 210: going forward the second is 20 ahead and
+        // the first is behind; in reverse the first is 10 ahead and the second is behind.
+        long time = date.getTime();
+        long entryTime = getEntryTime(isReverse);
+        long leadTime = isReverse ? time - entryTime : entryTime - time;
+        return leadTime > 0 ? leadTime : NOT_AHEAD;
+    }
+
     /** Whether the date lies inside this span, both ends included. */
     public boolean isCover(Date date) {
         long time = date.getTime();
@@ -114,6 +160,37 @@
         // Both ends are strict: a span 100–200 tested against 200–300 gives 200 < 200, which is
         // false, so spans that only touch do not overlap.
         return startDate.getTime() < stop.getTime() && start.getTime() < stopDate.getTime();
+    }
+
+    /**
+     * The span to play at the given date: one that has the date as its target, otherwise the
+     * nearest one ahead in the given direction that is at most maxGap ms away. Headers are skipped.
+     * The spans can come in any order; among equals the first one wins.
+     *
+     * @return null when no span holds the date and none is near enough ahead
+     */
+    public static <T extends TimelineModel> T findTarget(
+            Iterable<T> spans, boolean isReverse, Date date, long maxGap) {
+        T nearest = null;
+        long nearestLeadTime = 0;
+        for (T span : spans) {
+            if (span.isHeader()) {
+                continue;
+            }
+            long leadTime = span.getLeadTime(isReverse, date);
+            if (leadTime == 0) {
+                // A span that holds the date beats any span ahead, however small the gap.
+                return span;
+            }
+            if (leadTime == NOT_AHEAD || leadTime > maxGap) {
+                continue;
+            }
+            if (nearest == null || leadTime < nearestLeadTime) {
+                nearest = span;
+                nearestLeadTime = leadTime;
+            }
+        }
+        return nearest;
     }
 
     @Override
